The test for refused removals and clearings claims that the clearing's progress dialog closes when the reply arrives. Its final wait checks the removal's dialog instead, which has already closed, so a clearing that never ends its progress would still pass. The clearing's own dialog should be checked.

At the end of aRemovalOrClearingTheServicesRefuseEndsTheProgress, the test clicks the clear-basket footer, confirms and idles the main looper. It asserts that the confirmation is gone and then waits on !progress.isShowing(). But progress was captured from ShadowDialog.getLatestDialog() right after pick(2), so it is the removal's progress dialog. A few lines earlier the test already waited for that dialog to close. The final wait is therefore satisfied on its first poll. If the clearing opened a progress dialog that never closed, or opened none at all, the test would still pass. The comment just above says the progress "it shows must end with the reply", and nothing checks that.

The cause is that the variable is reused rather than reread. The fix is to ask ShadowDialog.getLatestDialog() again after the looper has idled and to wait on that dialog. Just rereading it is not enough. If the clearing shows no dialog, the latest dialog could still be the removal's progress or the confirmation itself. Both are already closed, and the wait would again pass vacuously. So I also assert that the new dialog is neither progress nor confirm. That pins down that the clearing really opened its own dialog, and then the wait proves it closes. This needs assertNotSame, which the static imports from org.junit.Assert do not yet include.

Here is an example. Suppose the refused clearing leaves its dialog open. Today the test reads progress.isShowing() as false and passes. With the change, the new dialog is a distinct instance that stays showing, and waitUntil fails. Suppose instead the clearing shows nothing. Today the test passes. With the change, getLatestDialog() returns progress or confirm, and assertNotSame fails.

I do not assert that the clearing dialog is showing immediately after the idle. The reply arrives asynchronously, and I do not want the test to depend on when it lands relative to the idle. Checking that the dialog is a distinct instance is enough to show it was opened. The other checks stay as they are: the removal's dialog must still show and then close, and the confirmation must not be showing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,7 +188,12 @@
         // After its positive button and an idle main looper, the confirmation dialog is no longer
         // showing.
         assertFalse(confirm.isShowing());
-        waitUntil(() -> !progress.isShowing());
+        // The clearing opens a progress dialog of its own; the removal's, checked above, is
+        // already closed, so the wait must watch the latest dialog instead.
+        Dialog clearing = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, clearing);
+        assertNotSame(confirm, clearing);
+        waitUntil(() -> !clearing.isShowing());
     }
 
     @Test
